Several help texts in the free-text report settings do not match what the settings do. The six layout settings claim to apply to PDF evaluations in general, although they belong to this report only. The header text help lists its placeholder names without any introduction and does not say that the header has to be switched on. The help for the "no text answers" text ignores that users choose which answers count. Each help text should state the right scope and name the settings it depends on. Keys, labels, defaults and order must stay as they are.

The class describes itself as holding all document-specific settings of the free-text report, and its description is "Freitextreport". The help texts are the only explanation a user gets for these settings, so when they are wrong, the settings are effectively wrong for that user. I find three places where text and setting disagree, and they share one cause: each help text is a standalone literal, written without regard to the report or to the neighbouring settings.

The first is the layout group. All six entries, from headFootFontSize to lineSpacing, say that the value is set "für PDF-Auswertungen" or "in PDF-Auswertungen". Read literally, somebody who raises the heading size here expects every PDF evaluation to change. The class comment says otherwise: these are settings of one document. The opposite mistake is just as likely, because a cautious user may leave a size alone for fear of altering other documents.

The second is headerText. Its help says the text is used as the header of the document and then passes the bare result of SettingSupport.buildHtml(placeholders) as the last part. The help that stands directly before emptyTextComment puts ReportBuilder.placeholderHelpPrefix in front of its lists. The header help therefore shows evaluation, grouptype and group with no lead-in, and the reader has to guess that these are placeholders. The text also stays silent about showHeader, the switch declared right above it.

The third is emptyTextComment. Its help promises that the text appears when there are no answers to free-text questions and no "Sonstiges" answers. Two settings a little further down, selectedFreeTextQuestions and includeOtherAnswers, let the user narrow down which answers are considered. Once either is changed from its default, the sentence describes a different condition from the one the report probably applies.

Take an evaluation whose only text answers are "Sonstiges" answers, with includeOtherAnswers set to no. Under the present help, the replacement text should not appear, since such answers exist. With the new wording the condition is that no answers are present which the report takes into account, and the two deciding settings are named. The same user can now predict the outcome from the help alone.

For the layout group I want one small helper that builds the sentence, not six corrected literals. The six texts differ only in their subject, and the scope is exactly the part that went wrong six times. For headingFontSize the present text is "Hier können Sie die Schriftgröße der Überschriften für PDF-Auswertungen einstellen." The new one reads "Hier können Sie für den PDF-Freitextreport die Schriftgröße der Überschriften einstellen. Die Einstellung gilt nur für diesen Report." The line spacing keeps its remark that the value is a percentage of the font size, because that is part of the subject passed in.

The helper expects its subject in the accusative, which is a slightly unusual contract for a Java method. I state it in the comment, since a nominative phrase would compile happily and produce a clumsy sentence. All six subjects used today fit the sentence.

Where one help text refers to another setting, it should quote the label the user sees on the page. I could type the label a second time inside the sentence, but then a later renaming would leave the help pointing at a name that no longer exists. So the three labels that are quoted become constants, used both in the declaration and in the help. I do not want to read the label back from the setting object: I would first have to check which accessor exists, and emptyTextComment is declared before the two settings it mentions, so those objects are not ready yet at that point.

Initialisation order deserves a thought, because everything here is static. The new constants are plain string literals, so the compiler treats them as constant expressions and they have their values wherever they are used. The helpers are static methods that touch nothing but their argument and such a constant. Calling them while the settings are being created is therefore safe, regardless of where in the class the methods stand.

The report name gets the same treatment. getDescription returns "Freitextreport" today, and the help should use that very word so the reader recognises the section. One constant serves both, and getDescription still returns the same string. That matters because EvalSettingsPage and LanguageSelectionPage both obtain the instance through getInstance and may show its description.

The header help stays inside its HeaderFormatter lambda and keeps its three placeholder names. Only the first sentence grows and the prefix goes in front of the list. I leave the default text lookup for ewf.de.header alone, since nothing about it is wrong as far as these lines show. The quotation marks around the labels are plain double quotes: they are harmless in HTML text and do not depend on the encoding of the source.

Nothing that saved data could rest on moves. The keys such as ewfHdFt, ewfPubSel and ewfOASel remain, the label constants hold exactly the present wording, and the defaults in the touched declarations are the same. Both selectedFreeTextQuestions and includeOtherAnswers stay public with their types, so the code in EvalSettingsPage that reads them gets what it gets now. The only visible difference is the wording of eight help texts.

Two assumptions should be checked before this goes out. One is that no other document reads the layout keys beginning with ewf; the class comment makes that likely, but the new sentence says it outright. The other is that the report treats deselected answers as absent when it decides whether to print the replacement text. If it did not, the report and its options would contradict each other, so I consider the new wording the intended behaviour.

A test should pin the meaning more than the full prose. For each layout setting, the help should contain "Freitextreport" and no longer "PDF-Auswertungen". The header help should contain the label "Allgemein: Kopfzeile anzeigen" and the placeholder prefix ahead of the names. The help for the empty text should contain both "Allgemein: Berücksichtigte Freitextfragen" and "Allgemein: Sonstiges-Antworten berücksichtigen". Checking that getDescription still gives "Freitextreport" guards the shared constant. How a test gets at the help depends on what Setting2 offers, which I still have to look up.

@@ -3,7 +3,9 @@
  * object with its own key, label, default and help text. The static block gathers them into one
  * fixed array, and getParams hands that array out. General options come first in that array,
  * followed by the six layout settings. No setting counts as checked for any stored parameters, and
- * the short title is the same as the description.
+ * the short title is the same as the description. The help texts speak about this report only, and
+ * where a setting depends on another one, its help quotes the label of that other setting. Labels
+ * quoted in this way are constants, so that the help and the setting cannot drift apart.
  */
 package SourceFile;
 
@@ -19,37 +21,56 @@
 public class FreeTextReportSettings extends AbstractResultSource
 {
 	/**
+	 * The name of the report as users see it. It is the description of this source and also appears
+	 * in the help texts.
+	 */
+	private static final String REPORT_NAME = "Freitextreport";
+
+	/**
+	 * Label of the switch for the header. The help of the header text refers to it.
+	 */
+	private static final String SHOW_HEADER_LABEL = "Allgemein: Kopfzeile anzeigen";
+
+	/**
+	 * Labels of the two settings that decide which answers the report considers. The help of the
+	 * text for missing answers refers to both.
+	 */
+	private static final String SELECTED_QUESTIONS_LABEL = "Allgemein: Berücksichtigte Freitextfragen";
+
+	private static final String OTHER_ANSWERS_LABEL = "Allgemein: Sonstiges-Antworten berücksichtigen";
+
+	/**
 	 * Font size defaults scale a base value by 0.7 and round it. Here 10 × 0.7 = 7.0, which gives
 	 * 7.
 	 */
 	private static final IntegerSetting2 headFootFontSize = new IntegerSetting2(
 			"ewfHeadFS", "Layout: Schriftgröße Kopf-/Fußzeile", Math.round(10 * 0.7f), Integer.valueOf(1),
-			"Hier können Sie die Schriftgröße der Kopf- und Fußzeile für PDF-Auswertungen einstellen.", null);
+			layoutHelp("die Schriftgröße der Kopf- und Fußzeile"), null);
 
 	/**
 	 * 20 × 0.7 = 14.0, which rounds to 14.
 	 */
 	private static final IntegerSetting2 titleFontSize = new IntegerSetting2(
 			"ewfDHingFS", "Layout: Schriftgröße Dokumententitel", Math.round(20 * 0.7f), Integer.valueOf(1),
-			"Hier können Sie die Schriftgröße des Dokumententitels für PDF-Auswertungen einstellen.", null);
+			layoutHelp("die Schriftgröße des Dokumententitels"), null);
 
 	/**
 	 * 17 × 0.7 = 11.9, which Math.round turns into 12.
 	 */
 	private static final IntegerSetting2 headingFontSize = new IntegerSetting2(
 			"ewfHeingFS", "Layout: Schriftgröße Überschriften", Math.round(17 * 0.7f), Integer.valueOf(1),
-			"Hier können Sie die Schriftgröße der Überschriften für PDF-Auswertungen einstellen.", null);
+			layoutHelp("die Schriftgröße der Überschriften"), null);
 
 	/**
 	 * 14.3f × 0.7f is about 10.01, so the default becomes 10.
 	 */
 	private static final IntegerSetting2 subheadingFontSize = new IntegerSetting2(
 			"ewfSHingFS", "Layout: Schriftgröße Unterüberschriften", Math.round(14.3f * 0.7f), Integer.valueOf(1),
-			"Hier können Sie die Schriftgröße der Unterüberschriften für PDF-Auswertungen einstellen.", null);
+			layoutHelp("die Schriftgröße der Unterüberschriften"), null);
 
 	private static final IntegerSetting2 baseFontSize = new IntegerSetting2(
 			"ewfBaseFS", "Layout: Schriftgröße Text", Math.round(10 * 0.7f), Integer.valueOf(1),
-			"Hier können Sie die Basisschriftgröße für PDF-Auswertungen einstellen.", null);
+			layoutHelp("die Basisschriftgröße"), null);
 
 	/**
 	 * The default is taken from LineSpacingDefaults.defaultLayout rather than a literal, so it
@@ -57,7 +78,7 @@
 	 */
 	private static final IntegerSetting2 lineSpacing = new IntegerSetting2(
 			"ewfLSpace", "Layout: Zeilenabstand", LineSpacingDefaults.defaultLayout.getLineSpacing(), Integer.valueOf(1),
-			"Hier können Sie den Zeilenabstand in PDF-Auswertungen in Prozent der Schriftgröße einstellen.", null);
+			layoutHelp("den Zeilenabstand in Prozent der Schriftgröße"), null);
 
 	private static final YesNoSetting2 newPagePerEvaluation = new YesNoSetting2(
 			"ewfNewPPV", "Allgemein: Jede Veranstaltung auf neuer Seite beginnen", false);
@@ -66,12 +87,13 @@
 			"ewfQTxts", "Allgemein: Fragentexte als Zwischenüberschriften", true);
 
 	private static final YesNoSetting2 showHeader = new YesNoSetting2(
-			"ewfHdFt", "Allgemein: Kopfzeile anzeigen", true);
+			"ewfHdFt", SHOW_HEADER_LABEL, true);
 
 	/**
 	 * The default text is looked up per language from the "ewf.de.header" message with the
 	 * "grouptype" and "group" arguments. The help text is built per evaluation through a
-	 * HeaderFormatter lambda.
+	 * HeaderFormatter lambda. It points to the showHeader setting, because the text has no effect
+	 * while the header is switched off.
 	 */
 	private static final FlagSetting2 headerText = new FlagSetting2(
 			"ewfHeader", "Allgemein: Text der Kopfzeile", (evaluation, language) -> Messages.getStringIfSupported(language, "ewf.de.header", "grouptype", "group"), null,
@@ -82,8 +104,10 @@
 				placeholders.add("evaluation");
 				placeholders.add("grouptype");
 				placeholders.add("group");
-				return GuiFactory.buildHelpText("Dieser Text wird als Kopfzeile des Dokuments verwendet.",
-						PdfDocumentUtils.lineBreakHelp, SettingSupport.buildHtml(placeholders));
+				return GuiFactory.buildHelpText("Dieser Text wird als Kopfzeile des Dokuments verwendet. " +
+								"Er erscheint nur, wenn die Einstellung " + quoted(SHOW_HEADER_LABEL) + " aktiviert ist.",
+						PdfDocumentUtils.lineBreakHelp,
+						ReportBuilder.placeholderHelpPrefix + SettingSupport.buildHtml(placeholders));
 			});
 
 	/**
@@ -96,9 +120,16 @@
 					PdfDocumentUtils.allRulesHtml, ReportBuilder.placeholderHelpPrefix + SettingSupport.buildHtml(SettingSupport.personKeysOnly()) +
 							SettingSupport.buildHtml(SettingSupport.voteFieldNames)), null);
 
+	/**
+	 * Which answers count is decided by selectedFreeTextQuestions and includeOtherAnswers. The help
+	 * therefore points to these two settings and does not list kinds of answers itself.
+	 */
 	private static final FlagSetting2 emptyTextComment = new FlagSetting2(
 			"ewfTxtEmpty", "Allgemein: Text, wenn keine Textantworten vorliegen", new LocalizedDefaultProvider(true, "ewf.de.textnocomments"),
-			GuiFactory.buildHelpText("Dieser Text erscheint, wenn für eine Veranstaltung keine Antworten auf Freitextfragen und keine Sonstiges-Antworten vorliegen. Wenn dieser Text leer ist, erscheinen diese Veranstaltungen gar nicht im Freitextreport.",
+			GuiFactory.buildHelpText("Dieser Text erscheint, wenn für eine Veranstaltung keine Antworten vorliegen, die im " + REPORT_NAME + " berücksichtigt werden. " +
+							"Welche Antworten berücksichtigt werden, legen die Einstellungen " + quoted(SELECTED_QUESTIONS_LABEL) +
+							" und " + quoted(OTHER_ANSWERS_LABEL) + " fest. " +
+							"Wenn dieser Text leer ist, erscheinen diese Veranstaltungen gar nicht im " + REPORT_NAME + ".",
 					PdfDocumentUtils.textFormattingHelp, ""), null);
 
 	/**
@@ -106,10 +137,10 @@
 	 * selection. It defaults to ALL.
 	 */
 	public static final EnumSetting2<FreeTextSelection> selectedFreeTextQuestions = new EnumSetting2<>(
-			"ewfPubSel", "Allgemein: Berücksichtigte Freitextfragen", FreeTextSelection.ALL, FreeTextSelection.class, null, null);
+			"ewfPubSel", SELECTED_QUESTIONS_LABEL, FreeTextSelection.ALL, FreeTextSelection.class, null, null);
 
 	public static final YesNoSetting2 includeOtherAnswers = new YesNoSetting2(
-			"ewfOASel", "Allgemein: Sonstiges-Antworten berücksichtigen", true);
+			"ewfOASel", OTHER_ANSWERS_LABEL, true);
 
 	private static final Setting2[] ITEMS;
 
@@ -142,7 +173,7 @@
 
 	@Override
 	public String getDescription() {
-		return "Freitextreport";
+		return REPORT_NAME;
 	}
 
 	@Override
@@ -166,6 +197,24 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Builds the help text of a layout setting. The text names this report as the only place where
+	 * the value applies. The subject has to be given in the accusative with its article, so that it
+	 * fits into the sentence.
+	 */
+	private static String layoutHelp(final String subject) {
+		return "Hier können Sie für den PDF-" + REPORT_NAME + " " + subject + " einstellen. " +
+				"Die Einstellung gilt nur für diesen Report.";
+	}
+
+	/**
+	 * Puts the label of a setting in quotation marks, for use within the help text of another
+	 * setting.
+	 */
+	private static String quoted(final String label) {
+		return "\"" + label + "\"";
+	}
+
 	private FreeTextReportSettings() {
 	}
 }
